The interventions screen keeps counting for the day on which its figures were last built. If it stays open past midnight and nothing new is stored, yesterday's interventions still stand as today's and the daily series does not move on. The same happens when the device's time zone changes. The start of the 30-day event query is also fixed for as long as the view model lives.

The statistics should move to the new local day shortly after it begins, or after the zone changes, without waiting for a new event, a range change or a reopened screen. The figures on show should stay up meanwhile.

The figures depend on the current time as much as on the stored events, but only the events, the range and the all-time count can trigger a rebuild. uiState combines getEventsSince, _range and getAllTimeShownCount, and buildUiState reads clock() when it runs. Time passing is not a source, so a day that ends quietly leaves the last state standing.

The second weakness is in the query itself. The argument of getEventsSince is evaluated while the uiState property is initialised, so clock() and ZoneId.systemDefault() are each read once for it. WhileSubscribed(2_000) can stop and restart the collection later, but a restart collects the same flow with the same start. After several days the query still begins where it began on the first day, so it returns more rows than the 30-day window needs.

For a plain day change that old start costs only extra rows. A zone change can cost data. If rangeStartMs aligns its result to local days, which it probably does, then a move from UTC to a zone nine hours ahead puts the correct start nine hours earlier. Events in those nine hours are never fetched, and no later rebuild can recover them. The query therefore has to be opened again, and recomputing the state alone is not enough.

I want a flow that yields the current local day and yields again when that day changes. recentEvents then uses flatMapLatest to open the event query for each such value. This keeps the shape of combine: its first source still delivers a list of UsageEvent, and buildUiState keeps its parameters. When the day changes, the old query is cancelled and the new one delivers its list, which makes combine call buildUiState. I rely on the DAO flow emitting on each new collection, as an observed query normally does.

The obvious alternative is a bare tick as a fourth source of combine. It would cure the stale day, but it would leave the fixed query start in place, so the zone case would stay broken. Having the screen call a refresh function is worse, because every caller would have to know about midnight. The view model already owns the clock, so the rule belongs there.

The value that currentDay emits has to include the zone as well as the date. A traveller can change zone at an hour when the date is the same in both places, and a bare LocalDate would then look unchanged. StatsDay holds both, and as a data class it compares both, so distinctUntilChanged lets a zone change through and suppresses every check that finds nothing new.

The wait between checks needs some care. Sleeping straight through to the next midnight is tempting, but delay on the main dispatcher probably follows a clock that stops while the device is in deep sleep, so a long wait could end hours late. It would also miss a clock or zone changed by hand. I cap the wait at MAX_DAY_CHECK_MS, which is 60 seconds. While the device is awake, the last wait before midnight is cut to the time that remains, so the change is prompt. After a sleep or a manual change it takes at most about a minute.

The wait needs a lower bound too. A zone may turn its clock back across midnight, and the same date then occurs again after the next date has already started. The computed start of the following day can lie in the past in that hour, which gives a negative wait and a loop that never pauses. MIN_DAY_CHECK_MS, one second, prevents that. Its price is that a check landing a few milliseconds before midnight notices the new day up to a second late, which nobody will see.

buildUiState should not take its day from currentDay, although that looks neater. An event may be stored just after the device wakes on a new day, before the next check has run, and the rebuild it causes must already use the new date. The present code gets this right because it derives nowDate from its own clock() reading. I keep that property by calling StatsDay.at there as well. The two places then share one definition of a day, and todayStart, daysAgo and the stamps of dailySeries all come from it.

Here is a quiet midnight in UTC. Five interventions are stored on 10 March, the last at 21:00, and the screen is open from 23:58. The build at 23:58 gives daysAgo 0 for all five, so recentDayCounts has 5 in slot 13. Under the present lines no source emits at midnight, and at 00:05 on 11 March slot 13 still holds 5 and is still stamped with the start of 10 March. With currentDay, the waits are 60 seconds from 23:58 and 60 seconds from 23:59, and then StatsDay changes to 11 March. The query reopens, daysAgo becomes 1, slot 12 holds 5 and slot 13 holds 0 with the stamp of 11 March.

Here is a zone change. At 10:00 UTC on 10 March the device switches to a zone nine hours ahead, where it is 19:00 on the same date. An event stored at 16:00 UTC on 9 March is at 01:00 on 10 March in the new zone. The present lines leave it in slot 12 until something else emits. With the new lines the StatsDay values differ by zone, so within about a minute the query opens with a start computed for the new zone, daysAgo for that event is 0, and it is counted in slot 13.

Between two days the screen should not flicker. combine keeps the last list it received from the event source until the reopened query emits, so no loading state appears and the old figures stay until the new ones are ready. An ordinary check costs one clock read and one small object, and it causes no query and no rebuild. The loop runs only while uiState is collected, so it ends with the sharing timeout after the last subscriber leaves. When a subscriber returns after that, currentDay starts afresh and the query start is computed anew.

For callers the constructor keeps its three parameters, so the Hilt provider that builds the view model and the navigation code that obtains it through hiltViewModel need no change. The one visible difference is that uiState can now emit without a stored event or a range change. Two properties have to be declared in the right order: currentDay reads clock only when collected, but recentEvents uses currentDay while it is being initialised, and uiState uses recentEvents. They must stand in that order in the class.

Tests should pin StatsDay first, since it takes its time and zone as arguments; I make it internal for that reason. Useful cases are the last millisecond of a day against the first of the next, the same instant in two zones comparing unequal, and startMs on a day whose midnight is skipped by a clock change. The flow itself is harder to drive, because clock is private and fixed to the system time. Any view model test that collects uiState also has to use runCurrent or a bounded advance of virtual time, because advanceUntilIdle would never come to rest while the day loop is running. Whether an existing test does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns stored usage events into the statistics shown on the interventions screen. Three flows
  * feed one combine: the events since the 30-day start, the selected range and the all-time shown
- * count. Whenever any of them emits, buildUiState counts the shown events and asks the calculator
+ * count. The event query is opened again whenever the local day or the time zone changes, so the
+ * statistics move on at midnight even if nothing new is stored. Whenever any of the three flows
+ * emits, buildUiState counts the shown events and asks the calculator
  * for peaks and per-app totals. It also resolves the names and icons of the top apps. The result
  * is shared in viewModelScope as a StateFlow that starts with an empty placeholder whose isLoading
  * is true.
@@ -14,13 +16,29 @@
 import com.valvoro.nudge.data.repository.InstalledAppsRepository
 import com.valvoro.nudge.data.repository.UsageRepository
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Longest wait between two checks of the current day. It bounds how late a new day is noticed
+ * after the device slept, or after the clock or the time zone was changed.
+ */
+private const val MAX_DAY_CHECK_MS = 60_000L
+
+/** Shortest wait between two checks of the current day. */
+private const val MIN_DAY_CHECK_MS = 1_000L
 
 class InterventionsViewModel(
     usageRepository: UsageRepository,
@@ -29,10 +47,26 @@
 ) : ViewModel() {
 
     /**
-     * Wall-clock milliseconds; it is read once when the event query is built and again on every
-     * rebuild.
+     * Wall-clock milliseconds; it is read on every check of the current day, whenever the event
+     * query is opened and on every rebuild.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Emits the current local day at once and then each new one shortly after it begins. A change
+     * of time zone counts as a new day. No wait is longer than MAX_DAY_CHECK_MS, because delay
+     * may stand still while the device sleeps.
+     */
+    private val currentDay: Flow<StatsDay> = flow {
+        while (true) {
+            val nowMs = clock()
+            val day = StatsDay.at(nowMs, ZoneId.systemDefault())
+            emit(day)
+            // The lower bound keeps the loop from spinning when a clock change around midnight
+            // puts the next start in the past.
+            delay(day.msUntilNext(nowMs).coerceIn(MIN_DAY_CHECK_MS, MAX_DAY_CHECK_MS))
+        }
+    }.distinctUntilChanged()
 
     /**
      * Starts at THIRTY_DAYS to match the placeholder state's range.
@@ -47,14 +81,23 @@
     }
 
     /**
-     * The event query's start is computed once, when the view model is built. combine waits until
-     * each source has emitted before its first call. WhileSubscribed(2_000) keeps the sources
-     * collected for two seconds after the last subscriber leaves.
+     * The events since the 30-day start. The query is opened anew for each value of currentDay,
+     * with a start computed at that moment.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val recentEvents: Flow<List<UsageEvent>> = currentDay.flatMapLatest { day ->
+        usageRepository.usageEventDao.getEventsSince(
+            InsightsCalculator.rangeStartMs(clock(), day.zone, InsightsRange.THIRTY_DAYS)
+        )
+    }
+
+    /**
+     * combine waits until each source has emitted before its first call. When the day changes, the
+     * previous state stays up until the reopened event query emits. WhileSubscribed(2_000) keeps
+     * the sources collected for two seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<InterventionsUiState> = combine(
-        usageRepository.usageEventDao.getEventsSince(
-            InsightsCalculator.rangeStartMs(clock(), ZoneId.systemDefault(), InsightsRange.THIRTY_DAYS)
-        ),
+        recentEvents,
         _range,
         usageRepository.usageEventDao.getAllTimeShownCount(),
         ::buildUiState,
@@ -89,12 +132,14 @@
         allTimeTotal: Int,
     ): InterventionsUiState {
         val nowMs = clock()
-        val zone = ZoneId.systemDefault()
-        val nowDate = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        // Derived from this rebuild's own clock reading, because the last check behind currentDay
+        // can be up to MAX_DAY_CHECK_MS old.
+        val today = StatsDay.at(nowMs, ZoneId.systemDefault())
+        val zone = today.zone
         // rangeStart bounds only the range-specific tallies; the today, 7-day and 30-day counts
         // use their own starts.
         val rangeStart = InsightsCalculator.rangeStartMs(nowMs, zone, range)
-        val todayStart = nowDate.atStartOfDay(zone).toInstant().toEpochMilli()
+        val todayStart = today.startMs()
         val d7Start = InsightsCalculator.rangeStartMs(nowMs, zone, InsightsRange.SEVEN_DAYS)
         val d30Start = InsightsCalculator.rangeStartMs(nowMs, zone, InsightsRange.THIRTY_DAYS)
 
@@ -119,7 +164,7 @@
             if (event.timestamp >= d7Start) last7Count++
             if (event.timestamp >= d30Start) last30Count++
 
-            val daysAgo = ChronoUnit.DAYS.between(dt.toLocalDate(), nowDate).toInt()
+            val daysAgo = today.daysSince(dt.toLocalDate())
             if (daysAgo in 0..13) {
                 recentDayCounts[13 - daysAgo]++
             }
@@ -143,11 +188,10 @@
             nowMs,
             Int.MAX_VALUE,
         )
-        // Index 0 maps to nowDate minus 13 days, and each entry is stamped with the start of that
+        // Index 0 maps to today minus 13 days, and each entry is stamped with the start of that
         // local day.
         val dailySeries = recentDayCounts.mapIndexed { idx, count ->
-            val date = nowDate.minusDays((13 - idx).toLong())
-            DailyCount(count, date.atStartOfDay(zone).toInstant().toEpochMilli())
+            DailyCount(count, today.startMs(daysAgo = 13 - idx))
         }
 
         val insights = InterventionInsights(
@@ -189,3 +233,29 @@
         )
     }
 }
+
+/**
+ * One calendar day in one time zone. The day check and the tallies both use it, so they agree on
+ * when a day starts. Values in different zones are unequal even if their dates match.
+ */
+internal data class StatsDay(val date: LocalDate, val zone: ZoneId) {
+
+    /**
+     * Epoch milliseconds at which the day [daysAgo] days before this one starts; a negative value
+     * looks ahead.
+     */
+    fun startMs(daysAgo: Int = 0): Long =
+        date.minusDays(daysAgo.toLong()).atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /** Milliseconds from [nowMs] to the start of the following day. */
+    fun msUntilNext(nowMs: Long): Long = startMs(daysAgo = -1) - nowMs
+
+    /** Calendar days from [other] to this day; negative if [other] is later. */
+    fun daysSince(other: LocalDate): Int = ChronoUnit.DAYS.between(other, date).toInt()
+
+    companion object {
+        /** The day that [epochMs] falls on in [zone]. */
+        fun at(epochMs: Long, zone: ZoneId): StatsDay =
+            StatsDay(Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate(), zone)
+    }
+}
